The expiry list ties its results to the wrong moment in the fragment's life. If the presenter answers while the fragment is still added but its view is gone, the screen crashes. If the answer comes after the fragment is no longer added, it is thrown away. Whenever the view is built again, the user sees a blank list, even for a fridge already known to have no expiring items, until another load answers. A result should never crash the screen, and the last one received should appear as soon as a view exists, with later results still replacing it.

The fragment treats being added and having a view as the same thing, and they are not. updateData checks isAdded and then calls requireView several times. isAdded says that the fragment is attached to a host and has not been removed. requireView needs something narrower: a view that has been created and not yet destroyed. The comment above the check says it protects against requireView throwing, but it covers only part of that case.

The two states really can differ. A child fragment whose parent goes onto the back stack loses its view together with the parent's view, yet it stays added to its own fragment manager. FridgeFragment keeps a FridgeExpiryFragment that it builds with newInstance, so this kind of nesting is plausible here, though how it is hosted still has to be checked. The defect does not depend on that, because the condition is wrong for any host that destroys the view and keeps the fragment.

Take an empty list that arrives in that state. Under the present lines isAdded is true and items.isEmpty() is true, so the first statement reached is requireView().findViewById for the empty-state image. That call throws an IllegalStateException because there is no view. A list with two items fails in the same way one step later, since the else branch calls setupEmptyView, which also begins with requireView. In neither case is adapter.updateData reached.

The second half of the problem is what happens to the result. When isAdded is false, updateData does nothing at all and the list is lost. Even a result that was drawn properly lives only in the adapter, and setupRecyclerView replaces that adapter with a new one over mutableListOf() every time a view is set up. onViewCreated then calls setupEmptyView, which hides the empty state and shows the RecyclerView. The user therefore looks at a blank list until the load started by onResume answers, and if that load is slow or never answers, the blank list stays.

Swapping isAdded for a check on view would stop the crash, but it would still drop the result and leave the blank list. The better fix separates receiving a result from drawing it. The fragment remembers the last result in latestItems, which survives the destruction of the view because it belongs to the fragment. updateData always stores the list and draws it only if view is not null. onViewCreated draws whatever is stored once the list and adapter are ready.

Now the same inputs work. The empty list that arrives without a view is stored and nothing is touched. When the view is next created, onViewCreated passes it to showItems, which makes the image and both texts VISIBLE and the RecyclerView GONE. With two stored items, the recreated view gets a new adapter and that adapter receives the two items at once, so the list is filled before the next load answers. The load started by onResume still runs, and its answer replaces both the stored list and what is drawn.

I keep null as the initial value of latestItems instead of an empty list, because the two mean different things. Null means that no answer has arrived, and in that case the screen should look as it does today: empty state hidden and list visible. An empty list means the presenter has said there is nothing to show. Starting from an empty list would show the empty state on the very first opening, before anything is known, and would tell the user something that may be false.

The stored value is a copy made with toList(). The presenter owns the list it passes in, and I cannot rule out that it clears and refills the same instance for its next load. Holding a reference would then let the remembered result change without any call to updateData. The copy is shallow, which is enough here, because what matters is which items were in the answer. The list handed to the adapter while a view exists is still the one the presenter passed.

The order inside onViewCreated matters. showItems uses adapter, which is a lateinit property assigned in setupRecyclerView, so the stored result can be drawn only after that call. It also has to come after setupEmptyView, because otherwise that call would hide an empty state that had just been shown. The comment there currently argues only about updateData being called after resume, so it needs to explain this order instead.

Both drawing paths need the same four visibility settings, which today are written out twice with opposite values. I put them in one private function that takes whether the empty state is visible, and setupEmptyView becomes a call to it with false. setupEmptyView, setupRecyclerView and updateData are overrides, so their signatures stay as they are. FridgeActivity implements RemoveExpiry, and that interface is not affected.

One small difference follows from the new condition. A fragment that has been removed but still has its view, for instance during an exit animation, now draws a late result where it previously ignored it. That is harmless, since the views being changed still exist. A fragment that is gone for good merely holds a list until it is collected itself. The stored result is not written to saved state, so after process death the screen starts with no answer, as on first opening. Items shown from memory may be slightly out of date, but only until the next answer.

Tests should pin down the separation. One should call updateData with an empty list while the fragment has no view, expect no exception, and then expect the empty state once the view is created. Another should deliver two items, recreate the view without a new answer and expect the list visible with two rows. A third should create a view with no answer at all and expect the empty state hidden. A last one should clear the list passed to updateData before recreating the view, which checks the copy.

@@ -1,9 +1,11 @@
 /*
  * Lists the fridge items that have an expiry date, with an empty-state image and texts when there
  * are none. newInstance stores the fridge and camera ids as arguments, which onCreateView reads
- * back. onViewCreated wires up the list and adapter, then hides the empty state. Each onResume
- * asks the presenter to load, and the presenter answers through updateData. The presenter is
- * injected from outside, and the back button delegates to a host that implements RemoveExpiry.
+ * back. onViewCreated wires up the list and adapter, hides the empty state, then draws the last
+ * result again if there is one. Each onResume asks the presenter to load, and the presenter
+ * answers through updateData, which remembers the result and draws it only while there is a view.
+ * The presenter is injected from outside, and the back button delegates to a host that implements
+ * RemoveExpiry.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.expiry
 
@@ -34,6 +36,11 @@
      * Only set when the host context implements RemoveExpiry; the back button depends on it.
      */
     lateinit var removedListener: RemoveExpiry
+    /**
+     * The last result given to updateData, or null while none has arrived. It outlives the view, so
+     * a recreated view can show it without waiting for the next load.
+     */
+    private var latestItems: List<InventoryItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +63,11 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is created here, before updateData can be called after resume.
+        // The adapter is created first, because showItems needs it. The remembered result comes
+        // last, so that setupEmptyView cannot hide an empty state that it has just shown.
         setupRecyclerView()
         setupEmptyView()
+        latestItems?.let { showItems(it) }
 
         // Setup custom back click button section
         requireView().findViewById<ImageButton>(R.id.expiry_back_button)
@@ -73,54 +82,55 @@
     }
 
     override fun updateData(items: List<InventoryItem>) {
-        // Skips results that arrive once the fragment is no longer added, when requireView could
-        // throw.
-        if (isAdded) {
-            if (items.isEmpty()) {
-                requireView().findViewById<ImageView>(R.id.expiry_empty_view_imageView)
-                    .visibility = android.view.View.VISIBLE
+        // A copy, so the remembered result stays the same if the presenter reuses its list.
+        latestItems = items.toList()
 
-                requireView().findViewById<NanumSquareRoundRTextView>(R.id.expiry_empty_view_textView)
-                    .visibility = android.view.View.VISIBLE
-
-                requireView().findViewById<QRegularTextView>(R.id.expiry_empty_view_title_textView)
-                    .visibility = android.view.View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(R.id.expiry_recyclerView)
-                    .visibility = android.view.View.GONE
-            } else {
-                // A non-empty list reuses setupEmptyView to hide the empty state and show the
-                // list.
-                setupEmptyView()
-            }
-            // Runs for empty lists too, so the adapter is also handed an empty result.
-            adapter.updateData(items)
+        // The fragment can be added without having a view. The result then waits for
+        // onViewCreated.
+        if (view != null) {
+            showItems(items)
         }
     }
 
     override fun setupEmptyView() {
-        requireView().findViewById<ImageView>(R.id.expiry_empty_view_imageView)
-            .visibility = android.view.View.GONE
-
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.expiry_empty_view_textView)
-            .visibility = android.view.View.GONE
-
-        requireView().findViewById<QRegularTextView>(R.id.expiry_empty_view_title_textView)
-            .visibility = android.view.View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.expiry_recyclerView)
-            .visibility = android.view.View.VISIBLE
+        setEmptyStateVisible(false)
     }
 
     override fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.expiry_recyclerView)
             .layoutManager = LinearLayoutManager(activity)
 
-        // Starts empty; content arrives later through updateData.
+        // Starts empty; content arrives later through showItems.
         adapter = ExpiryItemsAdapter(mutableListOf())
 
         requireView().findViewById<RecyclerView>(R.id.expiry_recyclerView)
             .adapter = adapter
+    }
+
+    /**
+     * Draws a result. Needs an existing view and the adapter from setupRecyclerView.
+     */
+    private fun showItems(items: List<InventoryItem>) {
+        setEmptyStateVisible(items.isEmpty())
+        // Runs for empty lists too, so the adapter is also handed an empty result.
+        adapter.updateData(items)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val emptyVisibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        val listVisibility = if (visible) android.view.View.GONE else android.view.View.VISIBLE
+
+        requireView().findViewById<ImageView>(R.id.expiry_empty_view_imageView)
+            .visibility = emptyVisibility
+
+        requireView().findViewById<NanumSquareRoundRTextView>(R.id.expiry_empty_view_textView)
+            .visibility = emptyVisibility
+
+        requireView().findViewById<QRegularTextView>(R.id.expiry_empty_view_title_textView)
+            .visibility = emptyVisibility
+
+        requireView().findViewById<RecyclerView>(R.id.expiry_recyclerView)
+            .visibility = listVisibility
     }
 
     interface RemoveExpiry {
